The details screen relies on every app having a logo with a real size. If the logo is missing, or reports no width or height as a plain colour drawable does, taking its colours fails, and the permissions section that comes next is never filled in. A very large logo is copied at full size just to pick a few colours.

Tinting should never cost the user the rest of the screen. A missing logo should leave the colours alone, a logo without a size should still tint, and an oversized one should use bounded memory. The logo on display must not be disturbed.

The weak point is loadColors. It takes a nullable Drawable, yet its first act is to force it non-null with the double-bang operator, and it then passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap. The comment above it admits as much: the logo must be non-null with positive intrinsic width and height, or creating the bitmap fails. That is a precondition nobody checks, on a value that describes somebody else's app.

Both halves of the precondition can be broken by ordinary Android behaviour. A nullable parameter says that a logo may be absent. A Drawable with no size of its own, such as a ColorDrawable, reports -1 for both intrinsic dimensions, which is documented platform behaviour and not corruption. Bitmap.createBitmap rejects a width or height that is not above zero with an IllegalArgumentException.

What makes this worth fixing is where the call sits. In showApk, loadColors runs after the size is rendered and before the permissions are dealt with. An exception there means the permission list is neither hidden nor shown. The uninstall button is set up after the tint as well, so it probably never gets its proper state either. A purely decorative step takes useful information down with it.

For a null logo I simply return early. There is nothing to take colours from, and leaving the view's colours alone matches what already happens when the palette has no vibrant swatch. Inventing a default tint would be a design decision that nothing here asks for. The logo is also given to the view elsewhere, and whether that side accepts null is a separate matter that still has to be checked; this work only makes the colour step safe.

For a logo without a size, skipping would be the cheap answer, but it throws away a usable result. A drawable that reports -1 can still draw itself perfectly well into whatever bounds it is given, so it only needs a size to be chosen for it. I pick a square of 96 pixels when neither side is known. If just one side is known, I use it for the other side too, since that is the best hint the drawable offers.

The opposite extreme deserves the same care. At four bytes per pixel, a 2000 by 2000 logo makes the present code allocate 16,000,000 bytes on the way to a handful of swatches. I cap the longer side at 512 and scale the shorter one in proportion, so the same logo needs 512 by 512, or 1,048,576 bytes. Logos at or below the cap keep exactly the dimensions they have today. Above it the sampled pixels differ slightly, so a tint may shift by a shade, which I accept.

The scaling has two small traps. A very long, thin logo can round its short side down to zero, which would bring back the very exception I am removing, so each side is held to at least one pixel. And multiplying an intrinsic size by 512 could overflow an Int for an absurd value, so the multiplication is done in Long and converted back only after the division.

There is a subtler problem that a chosen size would make worse. The drawable being drawn for the palette is the same object showApk has just passed to renderLogo, and the present code sets its bounds and leaves them that way. For a logo with an intrinsic size that is probably harmless, because an image view typically uses those same bounds. For one without a size, the view typically stretches the drawable to its own area, and leaving it at 96 by 96 could shrink the visible logo.

So I copy the bounds before drawing and put them back afterwards, in a finally block so that they return even if drawing throws. The alternative is to mutate a copy obtained through the drawable's constant state, but that state can be null and would need its own fallback. Saving and restoring is shorter and works for every Drawable.

I do not add a catch around the drawing itself. A drawable whose draw method throws is a different fault from one that is absent or has no size, and swallowing every runtime exception would hide real mistakes. Moving the colour step to the end of showApk is another option, but it would still leave the failure in place. Handling the input where it is consumed removes the cause.

Some values make the difference concrete. With a ColorDrawable reporting -1 by -1, the present lines call createBitmap with -1 and -1 and throw, so the permissions are never reached. Afterwards the bitmap is 96 by 96, the palette is generated from it, and showApk carries on. With a null logo the present lines throw at the double bang; afterwards loadColors returns and the permissions are handled next.

For sizes alone, 192 by 192 stays 192 by 192, 48 by -1 becomes 48 by 48, 1024 by 256 becomes 512 by 128, and 4000 by 1 becomes 512 by 1. The last would be 512 by 0 without the lower limit. These are worth pinning in tests, together with 512 by 512 staying as it is, since that sits exactly on the cap. I keep the size calculation as a function of two integers, internal like showApk, so it can be tested without a real Drawable.

At a higher level, a test of showApk with a null logo should check that the view is still told to hide or show the permissions and receives no colour calls. A second, on a device or with a framework substitute, should give a sizeless drawable known bounds, run the load, and check that the bounds are unchanged when it finishes. That guards the restoration, which would be easy to lose in a later tidy-up because nothing fails loudly without it.

Nothing changes for callers. DetailsActivity obtains the presenter through buildPresenter(this), whose signature I leave alone, and loadColors stays private with the same parameter. The comment stating the old precondition has to go, since it would no longer be true, and the remark about drawing into a bitmap to support any kind of icon moves to where the drawing happens. The opening description also gains a sentence saying that the tint is optional.

@@ -3,6 +3,8 @@
  * maps it to an Apk, then back on the UI dispatcher fills the view, tints it from the logo's
  * palette and shows or hides the uninstall button. The name and hash it saves are later read by
  * the uninstall snackbar and the share intent, so both stay empty strings until a load completes.
+ * The tint is optional: without a logo the colours stay as they are, and a logo that reports no
+ * size, or a very large one, is drawn at a size chosen here.
  * A performance trace runs from onStart to onDestroy.
  */
 package com.renvelia.android.presentation.features.details
@@ -38,6 +40,12 @@
         private const val TAG = "DetailsPresenter"
         private const val START_SHARE_URL = "https://renvelia.com/apks/"
 
+        // Side, in pixels, of the square used for a logo that reports no size of its own.
+        private const val DEFAULT_LOGO_SIDE = 96
+
+        // Longest side, in pixels, of the bitmap that a logo is drawn into for its palette.
+        private const val MAX_LOGO_SIDE = 512
+
         fun buildPresenter(view: DetailsContract.View): DetailsPresenter {
             return DetailsPresenter(view)
         }
@@ -129,6 +137,8 @@
         detailsView.renderSHA256(apk.sha256)
         detailsView.renderSize(apk.size)
 
+        // The colours are only decoration: a logo that is missing or has no size is dealt with in
+        // there, so that the permissions below are still handled.
         loadColors(apk.logo)
 
         // An empty list hides the section. Otherwise levels 0, 3, 1, 2 rank as 2, 2, 1, 0, and
@@ -145,6 +155,43 @@
     }
 
     /**
+     * Gives the width and height of the bitmap a logo is drawn into, from the intrinsic size that
+     * the logo reports. A drawable without a size of its own reports -1, so a side counts as known
+     * only when it is positive:
+     * - with both sides known, they are used as they are;
+     * - with one side known, the other is taken to be equal to it;
+     * - with neither known, the result is a square of DEFAULT_LOGO_SIDE.
+     *
+     * If the longer side is then above MAX_LOGO_SIDE, both are scaled down in proportion: 1024 x 256
+     * becomes 512 x 128.
+     */
+    internal fun paletteSize(intrinsicWidth: Int, intrinsicHeight: Int): Pair<Int, Int> {
+        val width = when {
+            intrinsicWidth > 0 -> intrinsicWidth
+            intrinsicHeight > 0 -> intrinsicHeight
+            else -> DEFAULT_LOGO_SIDE
+        }
+        // When the height is unknown, the width above is already the known side or the default.
+        val height = if (intrinsicHeight > 0) intrinsicHeight else width
+
+        val longestSide = maxOf(width, height)
+        if (longestSide <= MAX_LOGO_SIDE) {
+            return Pair(width, height)
+        }
+        return Pair(scaleSide(width, longestSide), scaleSide(height, longestSide))
+    }
+
+    /**
+     * Scales a side by the factor that brings longestSide down to MAX_LOGO_SIDE. The short side of
+     * a very thin logo would round to 0, which no bitmap accepts, so the result is at least 1.
+     */
+    private fun scaleSide(side: Int, longestSide: Int): Int {
+        // Multiplied as Long, because a huge side would overflow an Int.
+        val scaled = side.toLong() * MAX_LOGO_SIDE / longestSide
+        return maxOf(1, scaled.toInt())
+    }
+
+    /**
      * Types other than user and system apps leave the button as it is.
      */
     internal suspend fun confUninstallButton(viewRef: Ref<DetailsContract.View>, type: TypeApp) {
@@ -157,12 +204,14 @@
     }
 
     /**
-     * The logo must be non-null with positive intrinsic width and height, or creating the bitmap
-     * fails.
+     * Without a logo there is nothing to take colours from, so the view keeps the ones it has.
      */
     private fun loadColors(logo: Drawable?) {
-        // Drawn into a bitmap, so that any kind of icon (not only a BitmapDrawable) gives its colours.
-        val bitmap = Bitmap.createBitmap(logo!!.intrinsicWidth, logo.intrinsicHeight, Bitmap.Config.ARGB_8888).apply { logo.setBounds(0, 0, width, height); logo.draw(Canvas(this)) }
+        if (logo == null) {
+            return
+        }
+
+        val bitmap = drawLogo(logo)
         // The palette is generated in the background, and the listener is called back on the main
         // thread.
         Palette.from(bitmap).generate(object : Palette.PaletteAsyncListener {
@@ -183,4 +232,26 @@
             }
         })
     }
+
+    /**
+     * Draws the logo into a new bitmap, so that any kind of icon (not only a BitmapDrawable) gives
+     * its colours. The size of the bitmap comes from paletteSize, and is always valid.
+     */
+    private fun drawLogo(logo: Drawable): Bitmap {
+        val (width, height) = paletteSize(logo.intrinsicWidth, logo.intrinsicHeight)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        // The view has already been given this same drawable, so the bounds it had are put back
+        // afterwards. Otherwise a logo without a size of its own could be shown at the bitmap's
+        // size.
+        val shownBounds = logo.copyBounds()
+        logo.setBounds(0, 0, width, height)
+        try {
+            logo.draw(Canvas(bitmap))
+        } finally {
+            logo.bounds = shownBounds
+        }
+
+        return bitmap
+    }
 }
